Pausing or cancelling a request client in the RPC repository should only stop what that client has actually started. Today both operations ask for a handler for every request the client lists, so stopping a client that was never executed can bring handlers into being just to unsubscribe them. Cancelling after a pause also unsubscribes the same handlers a second time. Stopping should reach each handler the client still has subscribed, once, even if its request list has changed since, and do nothing otherwise. Executing again after a pause or cancel must still subscribe.

`cancel` and `pause` run the same loop today. For each entry in `requestClient.requests` they call `getOrCreateHandler` on the process-wide `RequestHandlerFactory`, skip the entry if the result is null, and call `unsubscribe()` on whatever comes back. Neither asks whether the client was ever executed. The lookup is the cause of the problem: a method that gets or creates is right for starting work, but on the stopping side its create half has no good use.

Take a client holding an `HXQIndexAbnormalChangeRequest` and an `HXQLimitUpDownDataInfoRequest`, and suppose a screen pauses before it ever executes. Today `pause` makes two `getOrCreateHandler` calls, which probably build two handlers, and then makes two `unsubscribe()` calls on handlers that never had a subscription. With the new behaviour the client has no recorded handlers, so `pause` makes no lookup and no `unsubscribe()` call.

Now take the same client through `execute`, `pause` and `cancel` in that order. Today `execute` subscribes two handlers, `pause` unsubscribes two, and `cancel` unsubscribes two more, which makes four `unsubscribe()` calls for two subscriptions. Afterwards `pause` unsubscribes the two recorded handlers and empties the record, so `cancel` finds nothing to do. If `execute` runs between the pause and the cancel, both handlers are recorded again and `cancel` stops them.

The missing information is which handlers a client has subscribed and not yet stopped, so I keep exactly that. `execute` records each handler as it subscribes it, and both stopping methods take the recorded handlers out and unsubscribe them through one shared helper. I considered a lookup on the factory that returns an existing handler without creating one. That would avoid the needless creation, but it would still unsubscribe twice after a pause, and it would depend on how the base class stores its handlers.

The record belongs in the factory rather than in a `DataRepositoryRPC` field. The factory is already one instance for the whole process, so today a client executed through one repository object can be stopped through another. `DataRepositoryRPC` is registered as the `service_rpc` implementation of `IDataRepository`, probably as a singleton, but correct stopping should not rest on that. A field in the repository would tie each client to the object that executed it.

I key the record by the client object itself with an `IdentityHashMap`. A client carries a request list and a callback, and if its equality depended on either, a change after `execute` could make a normal hash lookup miss the entry and leave a subscription running. The cost is that a separate but equal client object no longer reaches the handlers of the first one. The natural use is to hold on to one client and pass it to all three methods, but it still has to be checked that no caller rebuilds a client just to cancel it.

Stopping from the record also helps when `requests` changes after `execute`. If the list held two requests at execution and holds one when `pause` runs, today's loop only reaches the request that is left, and the other subscription stays active. The record still holds both handlers, so both are unsubscribed, in the order they were subscribed.

A client may call `execute` twice without stopping in between. Today that calls `subscribe()` again, and I leave that alone, because a repeated execute may serve as a refresh. The record compares handlers by reference and keeps each one once per client, so repeated executes do not make it grow as long as the same handler is returned. One small consequence is that a client listing the same request twice, and getting the same handler for both entries, now has that handler unsubscribed once instead of twice. That fits the goal of stopping each handler once.

The order inside `execute` matters. I set the callback first, as now, then record the handler, and only then call `subscribe()`. If a handler delivers a response synchronously from `subscribe()` and the callback cancels the client, that handler is already recorded and gets unsubscribed. Recording it after `subscribe()` would make such a cancel miss it. If `subscribe()` throws, the handler also stays recorded, so a later `pause` or `cancel` can still call `unsubscribe()` on it, as it can today.

Threads need care too, because recording and subscribing are two steps. If `pause` on another thread came between them, it would empty the record and unsubscribe, and then `subscribe()` would leave a running handler that nobody has on record. I therefore hold a lock on the client around those two steps and around the whole stopping step, while the map itself is guarded by the factory's own lock. A client lock is reentrant, so the synchronous callback case still works, and a slow handler does not block other clients. The one thing to check is that no `subscribe()` waits for another thread that is itself stopping the same client.

I keep the client lock per handler rather than around the entire `execute` loop. A pause that arrives midway stops the handlers already started, and the remaining ones still start, which is also what can happen today. They are recorded, so the next stop reaches them. Null handlers are still skipped in `execute`, and the comments that describe stopping as a lookup per request need to match the new behaviour.

Tests should use handlers that count their calls. They should pin down that pausing or cancelling a client that was never executed requests no handler, that `execute`, `pause`, `cancel` gives one `unsubscribe()` per handler, and that `execute` after `pause` subscribes again and can be cancelled. Two further cases are worth having: a request list shortened after `execute`, where every started handler must still stop, and a callback that cancels from within `subscribe()`. A last case should show that stopping one client leaves another client's record alone.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataRepository by turning each request of an HXQRequestClient into a handler from
  * one process-wide factory, then subscribing or unsubscribing that handler. execute first gives
- * each handler the client's callback and then subscribes it; cancel and pause both just
- * unsubscribe, so they act the same here. Requests with no matching handler type are skipped
+ * each handler the client's callback and then subscribes it; cancel and pause both unsubscribe
+ * only the handlers which that client still has subscribed, so they act the same here. Requests
+ * with no matching handler type are skipped
  * without error. Whether a handler is reused between calls is decided by getOrCreateHandler in
  * AbstractHandlerFactory.
  */
@@ -27,47 +28,55 @@
 import com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ.HXQLimitUpDownDataInfoRequestHandler
 import com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ.HXQStockBidAbnormalChangeRequestHandler
 import com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ.HXQStockShortLineAbnormalChangeRequestHandler
+import java.util.IdentityHashMap
 
 class DataRepositoryRPC : IDataRepository {
 
     /** 取消请求 */
     override fun cancel(requestClient: HXQRequestClient) {
 
-        // return@forEach skips only this request when the factory has no handler for it; the
-        // remaining requests are still unsubscribed.
-        requestClient.requests.forEach {
-            val requestHandler =
-                RequestHandlerFactory.getInstance().getOrCreateHandler(requestClient, it) ?: return@forEach
-            requestHandler.unsubscribe()
-        }
+        // A client that was never executed, or is already paused, has nothing left to stop.
+        unsubscribeActiveHandlers(requestClient)
     }
 
     /** 执行请求 */
     override fun execute(requestClient: HXQRequestClient) {
 
         requestClient.requests.forEach {
-            // The lookup is keyed by both the client and the request, so execute, pause and cancel
-            // on the same client reach whatever getOrCreateHandler returns for that pair.
+            // Only execute looks handlers up; pause and cancel work from the handlers recorded
+            // below, so they never create one.
             val requestHandler =
                 RequestHandlerFactory.getInstance().getOrCreateHandler(requestClient, it) ?: return@forEach
             // The callback is set before subscribe so the handler already knows where to deliver
             // responses once it starts.
             requestHandler.setResponseCallback(requestClient.callback)
-            requestHandler.subscribe()
+            // Recorded before subscribe so a callback that cancels right away finds the handler.
+            // The lock keeps another thread's pause or cancel from running between the two steps.
+            synchronized(requestClient) {
+                RequestHandlerFactory.getInstance().addActiveHandler(requestClient, requestHandler)
+                requestHandler.subscribe()
+            }
         }
     }
 
     /** 暂停请求 */
     override fun pause(requestClient: HXQRequestClient) {
 
-        // Nothing besides the unsubscribe is recorded, so a later execute on the same client
-        // subscribes the handlers again.
-        requestClient.requests.forEach {
-            val requestHandler =
-                RequestHandlerFactory.getInstance().getOrCreateHandler(requestClient, it) ?: return@forEach
-            requestHandler.unsubscribe()
+        // The client's record is emptied as well; a later execute on the same client subscribes
+        // and records its handlers again.
+        unsubscribeActiveHandlers(requestClient)
+    }
+
+    /**
+     * Unsubscribes every handler the client still has subscribed. It goes by the recorded
+     * handlers, not by requestClient.requests, which may have changed since execute.
+     */
+    private fun unsubscribeActiveHandlers(requestClient: HXQRequestClient) {
+        synchronized(requestClient) {
+            RequestHandlerFactory.getInstance().removeActiveHandlers(requestClient).forEach {
+                it.unsubscribe()
+            }
         }
-
     }
 
     /**
@@ -87,6 +96,28 @@
             fun getInstance(): RequestHandlerFactory {
                 return lazyInstance.value
             }
+        }
+
+        /**
+         * The handlers each client has subscribed and not yet unsubscribed, in subscribe order.
+         * Keyed by the client object itself, so changing its contents cannot hide its entry.
+         */
+        private val activeHandlers =
+            IdentityHashMap<HXQRequestClient, MutableList<IHQRequestHandler>>()
+
+        /** Records the handler once per client, however often the client executes it. */
+        @Synchronized
+        fun addActiveHandler(requestClient: HXQRequestClient, requestHandler: IHQRequestHandler) {
+            val handlers = activeHandlers.getOrPut(requestClient) { mutableListOf() }
+            if (handlers.none { it === requestHandler }) {
+                handlers.add(requestHandler)
+            }
+        }
+
+        /** Forgets the client's handlers and returns them; empty when none are subscribed. */
+        @Synchronized
+        fun removeActiveHandlers(requestClient: HXQRequestClient): List<IHQRequestHandler> {
+            return activeHandlers.remove(requestClient) ?: emptyList()
         }
 
         /**
